On the activity details screen, a failed request for the comment list closes the whole screen, even when the details are readable. A user who has just posted a comment or reply can be thrown out because the refresh failed. An empty list is only announced by a brief toast, and nothing shows that comments are still loading.

The comment section should report its own state in place, below the comments: loading, none yet ("无评论", replacing the toast), or failed with a tap to try again. A comment failure must leave the screen and any comments already loaded alone; its toast stays.

The comment handler treats a network failure as fatal. Its onFailure shows the network_error message, prints the stack trace and calls finish(). The comment there says this matches what a failed details request does, but the two cases are not alike. Without details there is nothing to look at. Without comments there is still an activity to read about, join or report.

It is worse on a reload. onActivityResult sends the same request with the same handler whenever code 141 or 142 comes back with RESULT_OK, which is just after the user has commented or replied. If that one request fails, the screen disappears right after a successful post, and the user may well think the post was lost and write it again.

The other outcomes are poorly reported too. A nonzero errorcode produces a toast and then nothing: the list stays as it was, with no way to ask again from this screen short of posting something. A total of 0 produces a toast reading "无评论", after which an empty list looks the same as one still loading. In all three cases the section lacks a lasting place to say what state it is in.

Simply dropping finish() would be the smallest fix, but it would leave a user with a blank area and no route to the comments except posting something or leaving and coming back. So I want a status line in the list itself, with four states: loading, loaded, none and failed. Only the failed state reacts to a tap, and the loaded state shows nothing.

I put the line in a list footer. It then follows the last comment, or sits directly under the details when there are no comments, which is where the eye looks for them. It goes in before setAdapter, next to the existing adapter setup, because older platform versions want headers and footers attached first. Passing null and false makes the row unselectable, so it does not act as a list item.

Hiding it takes some care. A list row whose own view is GONE still keeps its space in a ListView, so I wrap the TextView in a FrameLayout and hide only the child; the wrapper then measures to zero height. The views are small enough to build in code, so no layout resource is needed.

All three places that send the request should go through one method that first switches the line to loading and then sends. The order matters: if a reply were ever delivered before the call returned, setting the state afterwards would leave the line stuck on loading. With the state set first, whatever the reply decides stands. onCreate, the retry tap and onActivityResult all use that method, and the two identical branches for 141 and 142 fold into one condition that accepts the same codes.

Take a list that already holds one comment, "很期待", and a reply that has just been posted. The request goes out and the network drops. Under the present lines the toast appears and the screen finishes. Under the new ones the toast appears, "很期待" stays where it is, and the line below it reads "评论刷新失败,点击重试". Tapping it changes the text to "评论刷新中...". When the answer arrives with two comments, the list is cleared and refilled with both and the line vanishes.

Now take a first load that answers errorcode 0, total 0 and an empty list. At present the user sees "无评论" for a moment and then a bare area. With the change the line goes from "评论加载中..." to "无评论" and stays there until the next request. I decide this from dianPingLists.isEmpty() after the refill rather than from response.total, because the line describes what is on screen. If a reply said total 3 but carried an empty list, the present code would say nothing, while the new code says there are no comments to show.

I keep the toasts for failures. The footer can be off screen when the details are long or the user has scrolled, so the message still has to reach them. A nonzero errorcode keeps showing response.message and now also switches the line to failed, which gives that case a retry as well. The "无评论" toast goes, since repeating it beside a permanent line would be noise.

The wording depends on whether there are comments on screen already: loading and failed use "加载" for an empty list and "刷新" otherwise. That tells the user that what they see is older content and not a fresh answer. The old comments are safe in the failure paths because the list is only cleared once a reply with errorcode 0 is in hand.

Taps need a guard. setOnClickListener makes a view clickable, so the state method sets clickability each time, and onClick also checks for the failed state before sending. A second tap during a retry therefore does nothing. A comment posted while a load is running still sends its own request, as it does today, because the earlier reply may not contain it. Two replies can then arrive in either order, which is already possible now; the worst the line adds is an unneeded offer to retry.

I leave the handling of the details request alone. If both requests fail, the details side should still close the screen, as the old comment describes. Should the comment failure arrive first, the line simply sits in the failed state until then. One thing still to be checked is whether the server ever omits the list for an activity with no comments; addAll needs one, as it does today.

Tests already open this screen and look for "很期待" in it, and that path must keep working with the status line hidden. New cases should pin that a failed first load leaves the activity unfinished and shows "评论加载失败,点击重试", that a tap sends exactly one more request, and that a failed reload after code 141 or 142 keeps the earlier comments. An empty reply should show "无评论" in the list, and tapping it should send nothing.

@@ -5,18 +5,23 @@
  * stores the details, and handlerdianping refills the shared comment list. Click handling and the
  * reply popup start other screens from the stored details and the author picked in onHuiFuClick.
  * When HuiFuActivity returns RESULT_OK, onActivityResult sends the comment-list request again.
+ * A status line below the comments tells whether they are loading, missing or failed to load. A
+ * failed comment-list request leaves the screen open, and tapping the status line sends it again.
  */
 package com.dorvevan.dayi.modules.yiyouquan.remenhuodong;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
@@ -44,6 +49,23 @@
 import org.apache.http.Header;
 
 public class CopyOfHuoDongXiangQingActivity2 extends DaYiActivity implements View.OnClickListener, DianPingLieBiaoAdapter.OnHuiFuClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Comment section state: a comment-list request is on its way.
+	 */
+	private static final int DIANPING_JIAZAIZHONG = 0;
+	/**
+	 * Comment section state: the last reply brought comments, so the status line is hidden.
+	 */
+	private static final int DIANPING_YIJIAZAI = 1;
+	/**
+	 * Comment section state: the last reply was fine but held no comments.
+	 */
+	private static final int DIANPING_WU = 2;
+	/**
+	 * Comment section state: the last request failed, and tapping the status line sends it again.
+	 */
+	private static final int DIANPING_SHIBAI = 3;
+
 	private YiYouQuan yiYouQuan;
 	/**
 	 * Activity id from the launch extras; it is used for both requests and is passed to
@@ -57,6 +79,14 @@
 	private ListView lv_dianpingliebiao;
 	private DianPingLieBiaoAdapter adapter;
 	private List<DianPingList> dianPingLists;
+	/**
+	 * Status line below the last comment; showDianPingZhuangTai sets its text and visibility.
+	 */
+	private TextView tv_dianpingzhuangtai;
+	/**
+	 * One of the DIANPING_ constants; onClick reads it so that only a failed load is retried.
+	 */
+	private int dianPingZhuangTai = DIANPING_JIAZAIZHONG;
 	private Intent intent;
 	private Button bt_woyaocanjia, bt_woyaodianping, bt_woyaojubao;
 	/**
@@ -115,13 +145,16 @@
 		bt_woyaodianping.setClickable(false);
 		bt_woyaojubao.setClickable(false);
 
+		// Like the header, the status line is added before setAdapter and is not selectable.
+		lv_dianpingliebiao.addFooterView(createDianPingZhuangTai(), null, false);
+
 		// The adapter and handlerdianping share this list, so replies update it in place and then
 		// notify the adapter.
 		lv_dianpingliebiao.setAdapter(adapter = new DianPingLieBiaoAdapter(this, dianPingLists = new ArrayList<DianPingList>()));
 		adapter.setHuiFuClickListener(this);
 		// The comment-list and details requests are independent, and their replies may arrive in
 		// either order.
-		yiYouQuan.woYaoDianPingLieBiao(tid, handlerdianping);
+		loadDianPingLieBiao();
 
 		iv_return.setOnClickListener(this);
 		rl_baomingliebiao.setOnClickListener(this);
@@ -178,6 +211,9 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (v == tv_dianpingzhuangtai && dianPingZhuangTai == DIANPING_SHIBAI) {
+			// The state changes to loading at once, so a second tap doesn't send another request.
+			loadDianPingLieBiao();
 		} else if (v == iv_return) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -238,8 +274,8 @@
 	};
 
 	/**
-	 * Refills the comment list; the request is sent on create and again after each successful
-	 * comment or reply.
+	 * Refills the comment list and settles the status line below it; the request is sent on create,
+	 * after each successful comment or reply, and when the user taps the line after a failure.
 	 */
 	private DaYiHttpJsonResponseHandler<WoYaoDianPingLieBiao> handlerdianping = new DaYiHttpJsonResponseHandler<WoYaoDianPingLieBiao>() {
 
@@ -251,12 +287,16 @@
 				dianPingLists.clear();
 				dianPingLists.addAll(response.list);
 				adapter.notifyDataSetChanged();
-				// An empty result still refreshes the list, and the message is shown on top of it.
-				if (response.total == 0) {
-					showMessage(CopyOfHuoDongXiangQingActivity2.this, "无评论");
+				// The status line describes what is on screen, so it goes by the refilled list.
+				if (dianPingLists.isEmpty()) {
+					showDianPingZhuangTai(DIANPING_WU);
+				} else {
+					showDianPingZhuangTai(DIANPING_YIJIAZAI);
 				}
 			} else {
+				// Comments from an earlier load stay in the list, with the retry line below them.
 				showMessage(CopyOfHuoDongXiangQingActivity2.this, response.message);
+				showDianPingZhuangTai(DIANPING_SHIBAI);
 			}
 		}
 
@@ -264,11 +304,62 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, WoYaoDianPingLieBiao errorResponse) {
 			showMessage(CopyOfHuoDongXiangQingActivity2.this, R.string.network_error);
 			throwable.printStackTrace();
-			// A failed comment-list request closes the whole screen, as a failed details request
-			// does.
-			finish();
+			// The details are still useful without comments, so the screen stays open. The message
+			// above is kept because the status line may be scrolled out of view.
+			showDianPingZhuangTai(DIANPING_SHIBAI);
 		}
 	};
+
+	/**
+	 * Sends the comment-list request; every load, reload and retry goes through here.
+	 */
+	private void loadDianPingLieBiao() {
+		// The state is set before sending, so it can never overwrite the one set by the reply.
+		showDianPingZhuangTai(DIANPING_JIAZAIZHONG);
+		yiYouQuan.woYaoDianPingLieBiao(tid, handlerdianping);
+	}
+
+	/**
+	 * Builds the status line and returns the list footer that holds it. The footer is a wrapper
+	 * because a list row that is GONE itself keeps its height, while a wrapper whose only child is
+	 * GONE shrinks to nothing.
+	 */
+	private View createDianPingZhuangTai() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_dianpingzhuangtai = new TextView(this);
+		tv_dianpingzhuangtai.setGravity(Gravity.CENTER);
+		tv_dianpingzhuangtai.setPadding(padding, padding, padding, padding);
+		tv_dianpingzhuangtai.setTextColor(Color.GRAY);
+		tv_dianpingzhuangtai.setOnClickListener(this);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_dianpingzhuangtai, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	/**
+	 * Switches the comment section to one of the DIANPING_ states and updates the status line. The
+	 * loading and failure texts differ when older comments are still in the list.
+	 */
+	private void showDianPingZhuangTai(int zhuangtai) {
+		dianPingZhuangTai = zhuangtai;
+		switch (zhuangtai) {
+		case DIANPING_JIAZAIZHONG:
+			tv_dianpingzhuangtai.setText(dianPingLists.isEmpty() ? "评论加载中..." : "评论刷新中...");
+			break;
+		case DIANPING_WU:
+			tv_dianpingzhuangtai.setText("无评论");
+			break;
+		case DIANPING_SHIBAI:
+			tv_dianpingzhuangtai.setText(dianPingLists.isEmpty() ? "评论加载失败,点击重试" : "评论刷新失败,点击重试");
+			break;
+		default:
+			// With comments loaded the line is hidden below, so it needs no text.
+			break;
+		}
+		tv_dianpingzhuangtai.setVisibility(zhuangtai == DIANPING_YIJIAZAI ? View.GONE : View.VISIBLE);
+		// Only a failure can be tapped; the other states are plain text.
+		tv_dianpingzhuangtai.setClickable(zhuangtai == DIANPING_SHIBAI);
+	}
 
 	// Replaces each non-blank innermost start/end pair with the given replacement characters
 	public String replaceByGroupChar(String content, char startbreakChar, char endbreakChar, char startReplace, char endReplace) {
@@ -314,12 +405,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes come from HuiFuActivity, and both reload the comment list.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 142) {
-				yiYouQuan.woYaoDianPingLieBiao(tid, handlerdianping);
-			} else if (requestCode == 141) {
-				yiYouQuan.woYaoDianPingLieBiao(tid, handlerdianping);
-			}
+		if (resultCode == RESULT_OK && (requestCode == 141 || requestCode == 142)) {
+			loadDianPingLieBiao();
 		}
 	}
 
